The data-clear test covers only a launch on a damaged database, and it reads whether the app's data was cleared only after OK is pressed. It would still pass if the app cleared the data without waiting for the answer, or if the dialog came up on every launch. Both faults would cost users their data or push them towards losing it. The test class should also establish that nothing is cleared before OK, and that a launch without a damaged database neither asks nor clears.

The class comment describes one scenario: the database file is damaged before the app starts, the launch remakes it, and the main screen asks to clear the app's data. The present test waits for a DataClearDialogFragment whose dialog is showing, clicks BUTTON_POSITIVE, and only then obtains the ActivityManager shadow and waits for isApplicationUserDataCleared. That proves that the dialog appears and that the flag is true some time after the click. It does not prove that the click is what made the flag true.

Suppose the app cleared the data as soon as it noticed the damage and showed the dialog as well. isApplicationUserDataCleared would then already be true before performClick, the idleUntil condition after the click would hold, and the present assertTrue would pass. If I read the flag between finding the dialog and clicking, the same faulty app gives true where assertFalse expects false, so the test fails with a message that names the early clearing. For a correct app the flag is false before the click and true after it, so both assertions pass.

The second gap is the opposite launch. If MainActivity showed the dialog every time, the damaged scenario would still find it and nothing here would object. I therefore want a case that leaves the database alone, signs up, opens MainActivity in the same way and expects no showing DataClearDialogFragment. With an app that always asks, idleUntil returns true and assertFalse fails; with a correct one, the condition never holds and the result is false. The new case also checks that the clearing flag is still false, because clearing silently would be worse than asking needlessly.

For the absence check I use idleUntil rather than a single look at the fragments straight after setup. The dialog probably arrives through work posted to the main looper, so an immediate look could miss one that is about to appear and pass for the wrong reason. The present assertTrue calls with messages treat the result of idleUntil as a Boolean that can be false, so negating it fits its use here. The price is that a passing run waits for the full limit of idleUntil, which I accept for one case.

Both cases need the same question answered, namely which data-clear dialog is showing, and both need the same shadow. I move the fragment search into a private function that takes the MainActivity, and the shadow lookup into another. If the search were copied, the two could drift apart, and a negative test whose search no longer matches the real dialog passes forever. With one shared search, the damaged case proves that it can find the dialog, which gives the undamaged case its meaning.

I considered pressing a negative button and checking that the data survives. These lines show only the positive button, so whether the dialog offers a refusal still has to be checked, and I leave that out. I also do not write a healthy Realm file by hand for the new case. A launch with no file in place is the simplest undamaged start, and it avoids tying the test to a storage format. The name says fresh rather than healthy, because an existing good file is not what it exercises.

The existing checks on the message text and on clearing after OK stay as they are, and the activity is still paused, stopped and destroyed at the end of each case. The class comment has to grow, since it would otherwise describe only the damaged launch. One thing to confirm when running both cases together is that the app keeps no static record of the damage from one test to the next; if it did, the fresh case could fail depending on the order.

@@ -10,6 +10,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * Job 143: the app's database file is damaged on disk before the app starts (it is written before the app is made:
  * the application is created lazily here). Realm can't open it (ACCESS_ERROR); the launch deletes it and makes it
- * anew, and the main screen asks to clear the app's data, whose OK asks the system to clear it.
+ * anew, and the main screen asks to clear the app's data, whose OK asks the system to clear it. Nothing is cleared
+ * before that OK, and a launch that finds no damaged file neither asks nor clears.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,14 +49,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup()
         var sheet: DataClearDialogFragment? = null
         assertTrue("no data-clear dialog", JobsAHarness.idleUntil {
-            sheet = main.get().supportFragmentManager.fragments.filterIsInstance<DataClearDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+            sheet = shownSheet(main.get())
             sheet != null
         })
         val dialog = sheet!!.dialog as AlertDialog
         assertTrue(main.get().getString(R.string.data_clear_dialog_message) in JobsAHarness.texts(dialog.window!!.decorView))
+        val system = shadowActivityManager()
+        assertFalse("the app's data was cleared before the OK", system.isApplicationUserDataCleared)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val system = shadowOf(JobsAHarness.app.getSystemService(ActivityManager::class.java))
         assertTrue("the app's data was not cleared", JobsAHarness.idleUntil { system.isApplicationUserDataCleared })
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aFreshDatabaseAsksNothingAndKeepsTheData() {
+        // no database file is written first: the launch makes its own
+        JobsAHarness.signUp()
+        val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup()
+        // waits the whole time out, so that a dialog shown late is caught too
+        assertFalse("a data-clear dialog without any damage", JobsAHarness.idleUntil { shownSheet(main.get()) != null })
+        assertFalse("the app's data was cleared without any damage", shadowActivityManager().isApplicationUserDataCleared)
+        main.pause().stop().destroy()
+    }
+
+    /** The data-clear dialog that [main] shows now, or null when it shows none. */
+    private fun shownSheet(main: MainActivity): DataClearDialogFragment? =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<DataClearDialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    /** The system's side of the clearing: it knows whether the app asked for it. */
+    private fun shadowActivityManager() =
+        shadowOf(JobsAHarness.app.getSystemService(ActivityManager::class.java))
 }
